The speed-dating tests only check the girl filter and two refusals. Nothing checks that choosing boys narrows the list to the one boy in my city and that the greeting reaches him. Nothing follows the change from the last free greeting to the paid prompt: the count falling to zero, then a prompt quoting the catalogue price instead of a free greeting. Both are everyday paths on this screen and should be covered. The filter steps should also be shared so each test does not repeat the panel handling.

The class sets up four people in @Before: me in 杭州市, plus 小红 (a girl in 宁波), 小兰 (a girl in 杭州) and 小刚 (a boy in 杭州). Besides mine, only 小兰's session is kept, in the field `blue`. 小刚 is created, but his return value is thrown away. As a result no test can tell whether a greeting went to him. The girl test proves that choosing 女 and 同城 shrinks the list to `blue` and that the greeting's `ids` is her id. The boy side of the same filter is never exercised, although the setup already includes a boy who lives in my city for exactly that purpose.

The filter handling sits inline in filteredToGirlsOfMyCityAndGreeted. It clicks ll_right, takes the first child of frame_layout as the filter panel, and clicks the chosen entries in the 性别 and 地区 rows. It then submits with tv_submit and reads the params of the last /user_video/list_recommend_user_ex request. A second filter test would have to copy those six lines. So I am moving them into a private helper that takes the sex and area labels and returns the sent params. The girl test then calls it with "女" and "同城" and keeps its assertion on `sex` and `city` exactly as it is. Its comment about what choosing 女 and 同城 sends stays true.

For the boys, I keep 小刚's session in a new field, `boy`, the same way `blue` is kept. The new test opens the screen and filters with "男" and "同城". It asserts that the request carries "男 同城". It then waits, as the girl test does, until cl2 is no longer visible, which marks the shorter list, and expects tv_name1 to read 小刚. After that it clicks tv_btn, waits for 搭讪成功, and compares /im/chat_to's `ids` with Match.id(app, boy).

That last check is what gives the test its value. If the screen greeted a stale, unfiltered selection, the ids would not be his alone. I stay with the existing equality check on `ids` rather than a looser contains check. One chosen user should produce exactly his id, just as it does for `blue`.

In the current fixture, 小刚 is the only boy in 杭州 apart from possibly me. The recommendation list probably never includes the signed-in user. That is why I expect him in the first slot and cl2 hidden. I do not assert that 小兰's name is gone from the screen. The views inside cl2 are only hidden, and the text collector might still read them. That assertion could fail for reasons that have nothing to do with the filter.

The second gap is the boundary between free and paid greetings. Today there are two cases. One test starts with the catalogue's default of three free greetings and uses one, going from 3 to 2. The other sets free_count to 0 up front, so the paid prompt shows on the very first click.

No test crosses from the last free greeting to the first paid one. That is the moment the screen has to update its count and switch to charging. A screen that shows 0 but still greets for free, or that keeps asking for the default price rather than the catalogue price, would pass both existing tests.

The new test sets strike_up's free_count to 1 and need_demonds to 20 in the catalogue before open(). The same ordering rule applies as in noOneChosenOrTooFewDiamonds: the catalogue has to be changed before the screen loads. I choose 20 so that the prompt cannot match by accident. The note on the screen says extra greetings cost 10 diamonds, and the other test already uses 500. Under these settings the screen should first show "剩余免费次数：1次".

Clicking tv_btn should go straight to 搭讪成功 with no diamond prompt, the same way the girl test's first greeting does. The three recommendations probably start out all chosen, which is what noOneChosenOrTooFewDiamonds relies on when it clicks all three checks to clear them. So this greeting goes to everyone, and I do not pin the ids here.

After btn_confirm1 the count should read "剩余免费次数：0次". A second tv_btn click must then show "免费次数用完啦，是否使用20钻石搭讪一次？". The free_count 0 test shows this format, with 500 where 20 now sits. Confirming with btn_confirm must end in the toast "钻石不足，请先充值", because this user was never given diamonds either.

To compare old and new behaviour: with free_count 1 and need_demonds 20, the present tests never reach the second click at all. After this change, a regression that leaves the count at 1, or one that skips the prompt and greets a second time, stops the test at the matching wait or assertion. With the filter 男 同城, the present suite sends nothing of the kind. The new test requires the request to carry sex "男" and city "同城", and 小刚's id in the greeting.

The rest of the class does not change. open() is untouched, the two existing tests keep every check they had, and the teardown stays the same. The header comment at the top lists what each test does, so it needs to mention the two new ones. The fields grow by one, and the Javadoc on @Before already names 小刚, so it stays accurate. No new imports are needed: Map, View, ViewGroup, TextView, AppRunner and Match are all used already.

@@ -4,7 +4,8 @@
  * selects the tab, keeping `me` and `blue` sessions in fields. The first test filters to girls of
  * the same city, greets `blue` and sees the free greetings drop from 3 to 2. The second sets free
  * greetings to 0 and the cost to 500 in the catalogue. It then expects a toast when no one is
- * chosen, and a refusal when no diamonds were paid.
+ * chosen, and a refusal when no diamonds were paid. Two more tests filter to boys of the same
+ * city and greet `boy`, and use the last free greeting before the catalogue price is asked for.
  */
 package com.zalvitro.vivi.match;
 
@@ -38,6 +39,7 @@
     private final AppRunner app = new AppRunner();
     private String me;
     private String blue;
+    private String boy;
 
     /** I live in 杭州; 小兰 (girl, 杭州), 小红 (girl, 宁波) and 小刚 (boy, 杭州) are there to be met. */
     @Before
@@ -46,7 +48,7 @@
         app.request(me, "/user/modify_info_json", "json", "{\"city\":\"杭州市\"}");
         Match.user(app, "13900000002", "小红", 1, 22, "宁波市", 29.87, 121.55);
         blue = Match.user(app, "13900000003", "小兰", 1, 24, "杭州市", 30.28, 120.16);
-        Match.user(app, "13900000004", "小刚", 0, 30, "杭州市", 30.27, 120.15);
+        boy = Match.user(app, "13900000004", "小刚", 0, 30, "杭州市", 30.27, 120.15);
         app.launchMain();
         app.click(R.id.tab_one);
     }
@@ -71,6 +73,16 @@
         return app.until("the recommendations", () -> AppRunner.texts(app.root()).contains("小兰"));
     }
 
+    /** Opens the filter panel, picks the given sex and area, submits and returns the params sent. */
+    private Map<String, String> filter(String sex, String area) {
+        app.click(R.id.ll_right);
+        View filters = ((ViewGroup) app.root().findViewById(R.id.frame_layout)).getChildAt(0);
+        app.clickText(AppRunner.row(filters, "性别"), sex);
+        app.clickText(AppRunner.row(filters, "地区"), area);
+        app.click(R.id.tv_submit);
+        return app.backend.getLastRequest("/user_video/list_recommend_user_ex").getParams();
+    }
+
     @Test
     public void filteredToGirlsOfMyCityAndGreeted() {
         Activity dating = open();
@@ -79,12 +91,7 @@
         // The parent of tv_number holds only the free-count line, with no other text.
         assertEquals(List.of("剩余免费次数：3次"), AppRunner.texts((View) dating.findViewById(R.id.tv_number).getParent()));
 
-        app.click(R.id.ll_right);
-        View filters = ((ViewGroup) app.root().findViewById(R.id.frame_layout)).getChildAt(0);
-        app.clickText(AppRunner.row(filters, "性别"), "女");
-        app.clickText(AppRunner.row(filters, "地区"), "同城");
-        app.click(R.id.tv_submit);
-        Map<String, String> sent = app.backend.getLastRequest("/user_video/list_recommend_user_ex").getParams();
+        Map<String, String> sent = filter("女", "同城");
         // Choosing 女 and 同城 sends those two values as sex and city.
         assertEquals("女 同城", sent.get("sex") + " " + sent.get("city"));
         // Waiting for cl2 to hide marks the shorter filtered list; `blue` must then be in the
@@ -99,6 +106,43 @@
         app.click(R.id.btn_confirm1);
         // One free greeting is used: the count goes from 3 to 2.
         app.until("the free greetings left", () -> AppRunner.texts(app.root()).contains("剩余免费次数：2次"));
+    }
+
+    @Test
+    public void filteredToBoysOfMyCityAndGreeted() {
+        Activity dating = open();
+        Map<String, String> sent = filter("男", "同城");
+        // Choosing 男 and 同城 sends those two values as sex and city.
+        assertEquals("男 同城", sent.get("sex") + " " + sent.get("city"));
+        // 小刚 is the only boy in 杭州, so the shorter list hides cl2 and puts him in the first slot.
+        app.until("the filtered recommendations", () -> dating.findViewById(R.id.cl2).getVisibility() != View.VISIBLE);
+        assertEquals("小刚", ((TextView) dating.findViewById(R.id.tv_name1)).getText().toString());
+
+        app.click(R.id.tv_btn);
+        app.until("the greeting", () -> AppRunner.texts(app.root()).contains("搭讪成功"));
+        // The greeting goes to `boy`'s id alone, not to anyone from the unfiltered list.
+        assertEquals(String.valueOf(Match.id(app, boy)), app.backend.getLastRequest("/im/chat_to").getParams().get("ids"));
+    }
+
+    @Test
+    public void lastFreeGreetingThenDiamondsAsked() {
+        // One free greeting and a 20-diamond price, set before open() so the screen starts with them.
+        app.backend.getCatalogue().getAsJsonObject("strike_up").addProperty("free_count", 1);
+        app.backend.getCatalogue().getAsJsonObject("strike_up").addProperty("need_demonds", 20);
+        open();
+        assertTrue(AppRunner.texts(app.root()).contains("剩余免费次数：1次"));
+
+        // The last free greeting goes through without asking for diamonds.
+        app.click(R.id.tv_btn);
+        app.until("the greeting", () -> AppRunner.texts(app.root()).contains("搭讪成功"));
+        app.click(R.id.btn_confirm1);
+        app.until("the free greetings left", () -> AppRunner.texts(app.root()).contains("剩余免费次数：0次"));
+
+        // The next greeting must ask for the catalogue price, and be refused for lack of diamonds.
+        app.click(R.id.tv_btn);
+        assertTrue(AppRunner.texts(app.root()).contains("免费次数用完啦，是否使用20钻石搭讪一次？"));
+        app.click(R.id.btn_confirm);
+        app.until("the refusal", () -> "钻石不足，请先充值".equals(AppRunner.toast()));
     }
 
     @Test
